Screens that show chats from this content provider do not refresh after new data is written. No query result is tied to change notification, and no insert, update or delete announces a change. A message stored by a sync therefore never reaches an open recent-chat list or conversation until the screen queries again by hand. Open cursors should be told when rows they depend on change, including the two recent-chat lists that join several tables. A write that changes nothing, such as a skipped duplicate, should stay silent. Batch inserts should refresh each list once, not once per row.

The provider is a thin layer over four SQLite tables. query picks one of two fixed join statements for the recent-chat URIs, or runs a plain table query named by the first path segment. insert, update and delete go straight to the writable database and return what SQLite returns. Nothing here touches a ContentResolver. The cursors from query carry no notification URI, and the write methods never call notifyChange. Anything built on these URIs, such as a loader behind the chat list, has no signal to reload. It shows whatever it read first.

This matters most for the two recent-chat queries, because each joins several tables. RECENT_GROUPS_SQL reads groups and the newest row of messages for each group. RECENT_PRIVATE_CHATS_SQL reads users and the newest message for each user. A change to messages should refresh both lists and any plain messages cursor. A change to users should refresh the private-chat list. A change to groups should refresh the group list. component_media is read only through plain queries, so only its own table URI is involved.

I want query to register every cursor it returns with a notification URI, and every write that really changes rows to notify. For the recent URIs the cursor watches the recent URI itself, which for groups is content://AUTHORITY/groups/1. For plain queries it watches the bare table URI. A query on groups/2 falls through to a plain query on the whole groups table, so watching the whole table is the honest choice there. Neither id nor selection narrows what the cursor reads in a way the provider could track.

The platform's observer rules decide how few notifications I need. An observer is told about changes to its exact URI and to that URI's ancestors. Cursor.setNotificationUri also registers for descendants. So one notifyChange on content://AUTHORITY/messages reaches a cursor watching messages/1, because messages is its ancestor. It also reaches a cursor watching the messages table. The only URIs I must name explicitly are recent URIs whose data comes from another table. A messages write also notifies groups/1, and a users write also notifies messages/1. Notifying every recent URI on every write would be simpler, but a component_media download would then reload both chat lists for nothing.

The cost of the descendant registration is small. A cursor on the plain groups table hears the groups/1 notification that a new message triggers, so it requeries once more than strictly needed. I accept that, because observers cannot be narrowed through setNotificationUri. Reading one more small table is cheap next to missing a real change.

The write methods already return what decides whether anything changed. insert uses CONFLICT_IGNORE and gets -1 when a message_node_key, group_id or uid is already stored. In that case the row is untouched, so no one should be notified. update and delete return row counts, and I notify only when the count is above zero. A sync that updates no rows, or deletes nothing, stays silent. Return values stay as they are. insert still appends the id it got, -1 included, and update and delete still return the count.

Take an insert on content://AUTHORITY/messages with a fresh message_node_key that SQLite stores as row 7. Today it returns content://AUTHORITY/messages/7 and nothing else happens. Afterwards it returns the same URI and notifies content://AUTHORITY/messages and content://AUTHORITY/groups/1. The chat list cursor for recent groups and the recent private chats cursor then both reload. If the same node key arrives again, both versions return content://AUTHORITY/messages/-1. The new version sends no notification, since the -1 check fails.

An update on content://AUTHORITY/groups that sets unread_count to 0 for one group id returns 1. It then notifies content://AUTHORITY/groups, which reaches the recent-groups cursor on groups/1 through the ancestor rule, and the unread badge refreshes. If that group already had zero unread, the update still counts the matched row as changed, because SQLite counts matched rows. It notifies as well. That is a harmless extra reload, and I would rather not second-guess SQLite's count.

Batch inserts need their own handling. ContentProvider's default bulkInsert calls insert once per row. With per-row notification, a sync that writes fifty messages would make each open list reload fifty times, and each insert would also commit on its own. I override bulkInsert to run all inserts in one transaction with the same CONFLICT_IGNORE rule. It counts the rows that were really stored and notifies once at the end if that count is positive. To keep the result callers see, it still returns values.length, as the default does. The difference a caller could notice is atomicity. If one row throws, the whole batch rolls back instead of leaving the earlier rows behind. With CONFLICT_IGNORE and no NOT NULL columns, such an exception should be rare.

Building the notification URIs needs the authority and the table name. I build them with Uri.Builder from ChatDbContract.AUTHORITY, which the matcher already uses, and the table segment. I do not reuse the caller's URI, so an id or query string on it does not leak into the notified URI. Updating messages/1 therefore notifies plain messages, consistent with table() writing to the messages table. The recent URI is the table URI with the segment 1, matching the two MATCHER entries. I compare the table with ChatDbContract.MessagesTable.TABLE, which is probably "messages", since the matcher pairs it with the recent private chats. For users I use the literal "users", as the schema and join SQL in this class already do.

query needs a small restructure. Its switch returns directly, so it has to assign to a local cursor and set the notification URI once after the switch. The ContentResolver comes from getContext(), which onCreate already relies on to build the helper. A new import of android.content.ContentResolver is needed, for the type and for SCHEME_CONTENT.

Several comments need to follow. The file header and class javadoc should say that cursors are watched and writes notify. The insert javadoc should add that a skipped row notifies nobody. The update comment should say that only a nonzero count notifies. The existing comment in table() stays true, since notifications use the same segment.

A test should pin the behaviour. It should register a ContentObserver on messages/1 and groups/1, insert a message with a new node key through the resolver, and see both observers fire. Inserting the same node key again should fire neither. An update on users should fire the messages/1 observer. A bulkInsert of several messages should fire one notification and store them all. The existing test subclass that overrides query and calls super.query keeps working, because the returned cursor is the same object with a notification URI set.

@@ -2,11 +2,13 @@
  * Serves the chat database through a content provider. Each URI maps to the SQLite table named by
  * its first path segment, except two fixed recent-chat URIs that return join queries. The helper
  * creates the groups, messages, users and component_media tables when the database file is first
- * made. Inserts skip rows that clash on a primary or unique key.
+ * made. Inserts skip rows that clash on a primary or unique key. Cursors are watched for changes,
+ * and every write that changes rows notifies its table and the recent-chat URIs that read it.
  */
 package com.dortevel.master.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,7 +21,8 @@
 /**
  * The local chat tables of ChatDbContract over SQLite. Column order follows
  * FWConstants.GROUP_COLUMNS, GROUP_MESSAGE_COLUMNS and USER_COLUMNS; the two recent-chat URIs give
- * the rows ChatListFragment reads by index.
+ * the rows ChatListFragment reads by index. Every cursor is registered for change notification, so
+ * loaders over these URIs reload after writes made through the provider.
  */
 public class ChatProvider extends ContentProvider {
     /**
@@ -63,39 +66,90 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor;
+        Uri watched;
         switch (MATCHER.match(uri)) {
             case RECENT_GROUPS:
                 // The raw SQL takes no arguments, so the caller's projection, selection and sort
                 // order are ignored on both recent URIs.
-                return db.rawQuery(RECENT_GROUPS_SQL, null);
+                cursor = db.rawQuery(RECENT_GROUPS_SQL, null);
+                watched = recentUri(table(uri));
+                break;
             case RECENT_PRIVATE_CHATS:
-                return db.rawQuery(RECENT_PRIVATE_CHATS_SQL, null);
+                cursor = db.rawQuery(RECENT_PRIVATE_CHATS_SQL, null);
+                watched = recentUri(table(uri));
+                break;
             default:
-                return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
-        }
+                cursor = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+                // A plain query reads the whole table whatever id follows it, so it watches the
+                // table itself.
+                watched = tableUri(table(uri));
+                break;
+        }
+        cursor.setNotificationUri(getContext().getContentResolver(), watched);
+        return cursor;
     }
 
     /**
      * A row whose unique key (message node key, user or group id) is already stored is left as
-     * it is.
+     * it is, and no observer is notified.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // With CONFLICT_IGNORE, a repeated message_node_key, group_id or uid leaves the stored row
         // as it is, and the call returns -1, which is appended to the URI as the id.
         long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (id != -1) {
+            notifyChanged(uri);
+        }
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Stores all rows in one transaction and notifies observers once, so a sync that writes many
+     * messages reloads each open list a single time. Rows that clash on a key are skipped as in
+     * insert, and the result is still the number of rows passed in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (stored > 0) {
+            notifyChanged(uri);
+        }
+        return values.length;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns how many rows changed; a null selection updates every row.
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // Returns how many rows changed; a null selection updates every row. Observers hear of it
+        // only when at least one row changed.
+        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
     }
 
     @Override
@@ -107,6 +161,33 @@
         // The segment is used as the table name as it is, so insert, update and delete on
         // messages/1 still target messages.
         return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Tells observers that rows of the URI's table changed. An observer also hears changes to its
+     * URI's ancestors, so groups/1 follows groups and messages/1 follows messages; a recent-chat
+     * URI that joins another table is notified on its own.
+     */
+    private void notifyChanged(Uri uri) {
+        String table = table(uri);
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(tableUri(table), null);
+        if (ChatDbContract.MessagesTable.TABLE.equals(table)) {
+            // The recent groups join reads each group's newest message.
+            resolver.notifyChange(recentUri(ChatDbContract.GroupsTable.TABLE), null);
+        } else if ("users".equals(table)) {
+            // The recent private chats join reads user names and pictures.
+            resolver.notifyChange(recentUri(ChatDbContract.MessagesTable.TABLE), null);
+        }
+    }
+
+    private static Uri tableUri(String table) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(ChatDbContract.AUTHORITY)
+                .appendPath(table).build();
+    }
+
+    private static Uri recentUri(String table) {
+        return tableUri(table).buildUpon().appendPath("1").build();
     }
 
     private static class ChatDbHelper extends SQLiteOpenHelper {
